The recycle home screen handles a failed load badly. When the first page fails, the user sees the placeholder "0" points and an empty list with no hint that anything went wrong. An exception without a message is passed to the log as null. A response that arrives without its game list, or without a points value, goes straight into the adapter and the header, and the page counter still moves on. Failures should tell the user when nothing is on screen yet. They should leave the page where it was, so the next load retries it, and they should keep the placeholder points rather than blanking them.

Right now getData has two outcomes. In onError it logs e.getLocalizedMessage() and calls indexAdapter.loadMoreFail(). In onResponse it trusts the result fully. On page 1 it puts response.getMoney() into the header and response.getLists() into the adapter with setNewData. Later pages go through addData. After that page++ always runs, and the now_page/total_page comparison picks loadMoreEnd or loadMoreComplete.

The first gap is the message. Many exceptions have no localized message, such as a bare timeout or a connection reset. Then log gets null. log probably writes to the Android log, and that log rejects a null message, so the error path itself may fail. Even if it doesn't, the entry says nothing useful. I want a reason that is never null: the localized message when there is one, otherwise the exception's simple class name. I also want the page number in the entry.

The second gap is what the user sees. loadMoreFail only changes the load-more footer. On page 1 the adapter has no rows, so that footer probably doesn't show at all. The screen is just the header with "0" points and nothing below it, which looks the same as a user with no points and no games. Later pages already have a visible failure footer that the user can tap, so they need nothing more. Page 1 needs a short Toast. I use android.widget.Toast directly because it is part of the platform, and I don't want to depend on a helper in the base activity that may not exist.

The third gap is a response with missing parts. If getLists() is null, addData on a later page probably fails when it adds the null collection to the existing data. Page++ also runs right after, so the next scroll asks for the page after the broken one and skips it. A null getMoney() on page 1 replaces the "0" placeholder with an empty binding. So a null response or a null list should be treated as a failure. A null points value should just keep "0", because the rows are still usable.

Both failure routes should do the same thing, so I am putting them in one method, onLoadFailed. It logs the reason with the page, shows the Toast when page is 1, and calls loadMoreFail. It never touches page, and that is what makes the retry safe: loadMoreFail leaves the adapter ready, and the next load-more asks for the same page again. I considered handling an empty response inside onError by faking an exception. That would mix transport errors and payload errors through a Request argument that means nothing for the second kind. A plain reason string is cleaner.

Two examples. First, page 1 fails with an exception whose getLocalizedMessage() is null, say a SocketTimeoutException. Today log receives null and loadMoreFail runs on an empty list. With the new lines, the log reads "recycle index page 1 failed: SocketTimeoutException", a Toast appears, and page stays 1. Second, page 2 returns a body whose lists field is null. Today addData is handed null and page becomes 3. With the new lines, the log reads "recycle index page 2 failed: empty response", there is no Toast, the footer shows the failure, and page stays 2 for the retry.

Edge cases: a valid page 1 with a null money still loads its rows and shows "0". An empty but non-null list is not a failure and follows the existing end-of-data logic. The file header comment should mention that a failed page is retried and that the first failure is shown to the user.

A test should cover these cases. A null list on page 1 and on page 2 should each leave page unchanged and call loadMoreFail. onError with a message-less exception should log the class name rather than null. A page 1 response with a null money should set the point to "0".

@@ -3,7 +3,9 @@
  * sits above a paged list of games. The activity itself is the header's click listener and routes
  * each shortcut id to a page, most of them behind a login check. Tapping a game opens
  * GameGiftActivity for it. getData loads pages as the other list screens do, and page 1 also fills
- * in the points.
+ * in the points. A page that fails, or arrives without its list, is not counted, so the next
+ * load-more asks for it again; a failure on page 1 is also shown to the user, since the list is
+ * still empty then.
  */
 package com.vallerio.box.ui.recycle;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vallerio.box.R;
 import com.vallerio.box.adapter.BaseDataBindingAdapter;
@@ -63,16 +66,25 @@
         NetWork.getInstance().getRecycleIndex(page, new OkHttpClientManager.ResultCallback<RecycleIndexResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                log(e.getLocalizedMessage());
-                indexAdapter.loadMoreFail();
+                // Many exceptions carry no message; fall back to the type so the log never gets null.
+                String reason = e.getLocalizedMessage();
+                onLoadFailed(reason != null ? reason : e.getClass().getSimpleName());
             }
 
             @Override
             public void onResponse(RecycleIndexResult response) {
+                // A body without its list cannot be shown or appended; treat it like a failed
+                // request so page is not advanced past it.
+                if (response == null || response.getLists() == null) {
+                    onLoadFailed("empty response");
+                    return;
+                }
                 // Page 1 also refreshes the header points; later pages only append rows. When
                 // now_page reaches total_page, for example 2 of 2, loading more is ended.
                 if (page == 1) {
-                    headBinding.setPoint(response.getMoney());
+                    // Keep the placeholder rather than blanking the header when points are missing.
+                    String money = response.getMoney();
+                    headBinding.setPoint(money != null ? money : "0");
                     indexAdapter.setNewData(response.getLists());
                 } else {
                     indexAdapter.addData(response.getLists());
@@ -85,6 +97,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure path for a page that could not be loaded. page is left alone so the next
+     * load-more retries the same page. On page 1 the list is still empty and the load-more footer
+     * has nothing to sit under, so the user is told with a toast; later pages rely on the footer.
+     */
+    void onLoadFailed(String reason) {
+        log("recycle index page " + page + " failed: " + reason);
+        if (page == 1) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        indexAdapter.loadMoreFail();
     }
 
     @Override
